The tab row and the pager drift out of step. After a tab is clicked, the next swipe to a different page leaves the previously clicked tab highlighted, because the marker a tab click sets is only consumed by the next page that brings a different tab view. The echo of the click itself never consumes it. Swipes are also never reported to the tab/page change listener; only tab clicks are. The highlighted tab should always follow the page actually shown, and the listener should hear about every page change exactly once, whether it came from a tab or a swipe.

Today a tab click goes through tabChange. If the clicked view is not currentTab, it moves the selected state to it and sets isTabChanged to true. Then, if the position differs from the pager's current item, it calls setCurrentItem and notifies the tab/page change listener. A page change from the pager arrives in onPageSelected, which hands the position to the subclass's setCurrentTab(position, false). That override probably ends up in pagerChange with the tab view for that position. pagerChange only acts when the view differs from currentTab. Even then, while isTabChanged is set, it just clears the flag and leaves the selection alone.

The flag is the weak point. Take tab 0 selected and the pager on page 0. A click on tab 2 selects view 2, sets isTabChanged and calls setCurrentItem(2). The pager reports page 2 back, and pagerChange receives view 2. That is already currentTab, so nothing happens and the flag stays true. The listener gets 2 from tabChange. Now the user swipes to page 1. pagerChange receives view 1, which differs, but isTabChanged is still set. It clears the flag and returns, so page 1 is showing while tab 2 is highlighted. The only thing that ever clears the flag is a later page whose view differs, and that page gets swallowed.

There is a second way the flag goes stale. tabChange sets it whenever the view changes, even when the position already equals the pager's current item. No page event follows then, for example on the first selection when currentTab is still null. The next real swipe is swallowed again.

The listener side has a gap too. onTabPageChange is called only from tabChange, so a user who swipes through the pages never produces a notification. Anything that listens to follow the current page misses every swipe.

What the flag tries to express is narrower than "a tab changed at some point": a particular setCurrentItem call made by tabChange is in flight. So I keep isTabChanged but give it that meaning. I pair it with a private pendingPosition that holds the page tabChange asked for, and a NO_PENDING_POSITION constant for "nothing outstanding". tabChange sets both only just before it calls setCurrentItem, and clears both right after the call returns. As far as I know the pager dispatches onPageSelected synchronously from setCurrentItem, so the echo arrives inside that window. Clearing after the call still covers the cases where the pager reports nothing, probably when no adapter is set or the position needs no move. The flag therefore can no longer outlive the click that set it.

onPageSelected becomes the place that tells an echo from a swipe. It counts as an echo when isTabChanged is set and the reported position equals pendingPosition. It computes that, clears the pending state, calls setCurrentTab(position, false) as before, and notifies the listener only when the page was not an echo. tabChange has already reported the click, so a click still yields exactly one notification, and a swipe now yields one as well. I clear before calling into the subclass. If the override happens to route through tabChange, it then starts from a clean state. I put the notification in onPageSelected rather than in pagerChange, because pagerChange is public and subclasses may call it for reasons other than a pager event. That could double-report.

pagerChange then loses its special case. The pager is the source of truth for which page is shown, so whatever view it is given becomes the selected tab if it is not already. The echo of a click brings the same view tabChange just selected, so it stays a no-op there and nothing is undone. In the swipe example the swipe to page 1 now selects view 1. The selection code itself appears twice today, in tabChange and pagerChange. I move it into one private selectTab so both directions behave the same. The clearing of the two pending fields goes into a small helper too, because two places use it.

An alternative the code suggests is to drop isTabChanged entirely and rely on the view comparison alone. Both directions would then select unconditionally, and nothing would separate an echo from a swipe for the listener. Either every click would be reported twice or swipes would stay silent. Another option is a boolean that onPageSelected clears unconditionally, which loses the check that the reported page is the one asked for. Keeping the position is what lets a stray page report during a pending move count as a real change. I keep the isTabChanged name and package visibility because other code in the package may read it. Its meaning is only tightened to true while a tab-initiated move is outstanding.

The constructor still calls setCurrentTab(0, true) before registering the listener. Its comment stays accurate. The new fields are initialised before that call because they belong to this class, whose initialisers run after super(activity) and before its own constructor body. No pager event can reach onPageSelected during construction anyway, so the start-up path behaves as before. If the pager clamps a requested position and reports a different page, the report does not match pendingPosition and is treated as a swipe. The listener then hears the clamped page in addition to the requested one. That is the truthful page, and I accept it.

The header comment and the field comments describe the swallowing behaviour, so I rewrite them. They should say that the selection always follows the pager, that the pending state lives only during tabChange's own setCurrentItem call, and that the listener is told of swipes. The javadoc on tabChange gets a line saying it reports page changes it causes. Callers that rely on the listener firing only for clicks will now also see swipes. That is the requested difference.

A test should use a pager with an adapter and a subclass whose setCurrentTab(position, false) calls pagerChange with the view for that position. Clicking tab 2 from tab 0 should give exactly one notification with 2, leave view 2 selected and isTabChanged false afterwards. A following setCurrentItem(1) standing in for a swipe should select view 1, deselect view 2 and notify once with 1. A click on a new tab whose position already matches the pager should leave isTabChanged false, so that the next swipe is followed.

@@ -1,9 +1,11 @@
 /*
  * Keeps a row of tab views and a ViewPager in step in both directions. A tab click goes through
- * tabChange, which selects the tab view, sets isTabChanged and moves the pager. A swipe reaches
- * onPageSelected, which passes the position to the subclass's setCurrentTab(position, false). When
- * isTabChanged is set, pagerChange given a different view only clears the flag and does not change
- * the selection.
+ * tabChange, which selects the tab view, moves the pager and reports the new page to the tab/page
+ * change listener. A swipe reaches onPageSelected, which passes the position to the subclass's
+ * setCurrentTab(position, false) and reports the page to the same listener. pagerChange always
+ * selects the view it is given, so the highlighted tab follows the page the pager shows. The page
+ * the pager reports back for a tab click is recognised as that click's echo and is not reported a
+ * second time.
  */
 package com.dalmelia.mzg.base.controller;
 
@@ -16,15 +18,25 @@
 public abstract class ViewPageTabHostController extends AbsTabHostController implements ViewPager.OnPageChangeListener {
 
     /**
+     * Marks that no tab-initiated page change is waiting for the pager to report back.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+
+    /**
      * ViewPage
      */
     private ViewPager viewPager;
 
     /**
-     * Set by tabChange when the selected view changes; cleared by pagerChange the next time it
-     * sees a different view, which it then leaves unselected.
+     * True only while tabChange is moving the pager, from just before it calls setCurrentItem
+     * until the pager reports the page through onPageSelected or the call returns.
      */
     boolean isTabChanged = false;
+
+    /**
+     * The page tabChange asked the pager for, or NO_PENDING_POSITION when none is outstanding.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
 
     @Override
     @Deprecated
@@ -54,6 +66,7 @@
 
     /**
      * 当选中的TABView改变
+     * Reports the page to the tab/page change listener when it moves the pager.
      *
      * @param position
      * @param tabView
@@ -63,16 +76,16 @@
     public void tabChange(int position, View tabView, Class<? extends Fragment> fragmentClass) {
         //选项不相同，表示选中的Tab改变
         if (!tabView.equals(this.currentTab)) {
-            if (this.currentTab != null) {
-                currentTab.setSelected(false);
-            }
-            this.currentTab = tabView;
-            this.currentTab.setSelected(true);
-            isTabChanged = true;
+            selectTab(tabView);
         }
         //如果当前以选中的TAB和viewPager当前的currentItem不相同
         if (position != this.viewPager.getCurrentItem()) {
+            // Mark the move as ours so the onPageSelected it triggers is not taken for a swipe
+            this.isTabChanged = true;
+            this.pendingPosition = position;
             this.viewPager.setCurrentItem(position);
+            // The pager may have reported the page already, or may report nothing at all
+            clearPendingTabChange();
             if (getOnTabPageChangeListener() != null) {
                 getOnTabPageChangeListener().onTabPageChange(position);
             }
@@ -87,16 +100,9 @@
      * @param fragmentClass
      */
     public void pagerChange(int position, View tabView, Class<? extends Fragment> fragmentClass) {
+        // The pager is the source of truth: whatever page it shows, its tab is the selected one
         if (!tabView.equals(this.currentTab)) {
-            if (!this.isTabChanged) {
-                if (currentTab != null) {
-                    currentTab.setSelected(false);
-                }
-                this.currentTab = tabView;
-                this.currentTab.setSelected(true);
-            } else {
-                this.isTabChanged = false;
-            }
+            selectTab(tabView);
         }
     }
 
@@ -107,11 +113,39 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A page reported while tabChange moves the pager to that same page is the echo of a tab
+        // click, which tabChange already reports; anything else is a swipe
+        boolean fromTab = this.isTabChanged && position == this.pendingPosition;
+        clearPendingTabChange();
         setCurrentTab(position, false);
+        if (!fromTab && getOnTabPageChangeListener() != null) {
+            getOnTabPageChangeListener().onTabPageChange(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         //NOP
     }
+
+    /**
+     * Moves the selected state from the current tab view to the given one.
+     *
+     * @param tabView
+     */
+    private void selectTab(View tabView) {
+        if (this.currentTab != null) {
+            this.currentTab.setSelected(false);
+        }
+        this.currentTab = tabView;
+        this.currentTab.setSelected(true);
+    }
+
+    /**
+     * Forgets any tab-initiated page change still waiting for the pager.
+     */
+    private void clearPendingTabChange() {
+        this.isTabChanged = false;
+        this.pendingPosition = NO_PENDING_POSITION;
+    }
 }
